The store client re-reads the menu options on every client tick, even during the join countdown when the value is thrown away. Only read them when a hello is due, and look for option changes about once a second instead of twenty times a second.

`tick` runs at the end of every client tick. Once `field_1724` is set, its first act is `int flags = flags();`, which goes through `UserOptions.getClientMenus()` and two option getters. That happens before either branch is checked. During the 40-tick countdown the value is only used on the last tick, so 39 reads are wasted. After the hello, the change check compares against `toldFlags` on every tick for the rest of the session. That is about twenty option lookups a second to catch an event a person causes by hand, a few times at most.

I want to restructure `tick` so it reads the options only in the branch that uses them. The countdown branch calls `flags()` only when `--helloIn` reaches 0. The change-detection branch returns early unless `helloIn < 0 && toldFlags >= 0`, which is the same guard as today. Beyond that, it reads the options only once every `CHECK_EVERY` ticks, set to 20. I considered only making the read lazy. That removes the countdown waste, but once the hello is sent the read still happens every tick, and that is the steady state for a whole play session. Throttling is the part that actually helps. A delay of up to a second before a changed engine choice is re-announced is invisible to the user, because the next hello only affects later menu opens.

The throttle counter `checkIn` starts at 0, so the first comparison after a hello happens on the next eligible tick. After that it resets to 20 each time it is consumed. It does not need clearing on disconnect: with `helloIn` and `toldFlags` both at -1, the early return stops it from being touched. The `helloIn == 0` case took neither branch before and takes neither now. `hello` still sets `helloIn = -1` and `toldFlags`, so the comment about the 40th tick stays true.

Example: on join, `helloIn` goes from 40 to 0. The old code reads the options 40 times and sends `hello(flags)` on the 40th tick. The new code reads them once, on that same tick. If the user then switches the store engine to classic, so flags go from 0 to 1, the old code sends a hello on the very next tick. The new code sends it within at most 20 ticks, with the same flags. A test should check that exactly one hello goes out at the 40th tick, and that a flag change produces exactly one hello within 20 ticks.

@@ -40,6 +40,12 @@
      */
     private static int toldFlags = -1;
 
+    /** Ticks between two looks at the options once the hello has been sent. */
+    private static final int CHECK_EVERY = 20;
+
+    /** Ticks left before the options are looked at again for a change. */
+    private static int checkIn = 0;
+
     private StoreClient() {
     }
 
@@ -79,12 +85,20 @@
     private static void tick(net.minecraft.class_310 client) {
         // Until field_1724 is set, the countdown pauses and option changes go unnoticed.
         if (client.field_1724 == null) return;
+        // The decrement happens only while the count is positive, so the hello is sent once, on
+        // the 40th tick. hello() then sets the count to -1. The options are read only then.
+        if (helloIn > 0) {
+            if (--helloIn == 0) hello(flags());
+            return;
+        }
+        // Changes are only looked for once a hello has been told and none is counting down.
+        if (helloIn >= 0 || toldFlags < 0) return;
+        // The options are read once every CHECK_EVERY ticks, so a change is noticed within that
+        // many ticks rather than on the very next one.
+        if (--checkIn > 0) return;
+        checkIn = CHECK_EVERY;
         int flags = flags();
-        // The decrement happens only while the count is positive, so the hello is sent once, on
-        // the 40th tick. hello() then sets the count to -1.
-        if (helloIn > 0 && --helloIn == 0) {
-            hello(flags);
-        } else if (helloIn < 0 && toldFlags >= 0 && flags != toldFlags) {
+        if (flags != toldFlags) {
             hello(flags);
         }
     }
